The rank screen's three channels are each written out in several separate places: tab titles, page fragments, the code that picks the starting page, and the offscreen page limit. These copies must agree in order and count. If anyone adds, removes or reorders a channel, the titles, pages and starting tab can silently fall out of step, and unknown channels could land on the wrong page. The channel list should be described once, and everything on the screen should follow from it. What users see today must stay the same: the same tabs, pages, starting page and fallback.

Today setupViews builds the screen from three hand-written lists that only agree by convention. The titles come from three getString calls for R.string.book_classify_boy, book_classify_girl and book_classify_iciyuan. The fragments come from three newInstance calls with "MALE", "FEMALE" and "ICIYUAN". The field comment on titles already warns that it must stay in the same order as fragments. initCurrentIndex repeats the same order a third time as bare numbers: 0 for "MALE", 1 for "FEMALE" and 2 for everything else. The offscreen limit is a literal 3, and its comment says "With three pages". So four places encode one fact, the ordered list of channels.

Nothing is broken today, because all four copies happen to agree. The weakness is what happens on the next change to the channel set. Say a fourth channel goes in before ICIYUAN. The maintainer has to add a title and a fragment in matching positions, bump the literal 3, and notice that the trailing else in initCurrentIndex now points at the new channel instead of ICIYUAN. Nothing would fail to compile if one of those steps were missed. The symptom would be a tab label over the wrong ranking, or a starting page that no longer matches the stored channel.

I want one table that holds each channel's code and its title resource, in page order, with everything else derived from it. A private enum nested in the activity fits this. It is called RankChannel, with constants MALE, FEMALE and ICIYUAN, each carrying the code string that FragmentBookStoreRank.newInstance and AppConstants.STORE_CHANNEL use and the string resource for its tab. The enum's declaration order is the page order by definition, and a field channels holding RankChannel.values() gives position i as page i and tab i.

I considered two simpler options. One is two parallel arrays, one of codes and one of title resource ids. That still leaves two lists that must be kept aligned by hand, which is exactly the problem. The other is to derive the index from the titles list, but titles hold display strings, not codes, so they cannot be matched against STORE_CHANNEL. An enum keeps code and title on one line per channel, so they cannot drift apart. It also gives a natural home for the fallback choice. The enum stays private because nothing outside this screen needs it, and no other file has to learn a new type.

With the table in place, setupViews loops over channels once. For each channel it adds the resolved title to titles and a FragmentBookStoreRank.newInstance(channel.code) to fragments. The titles and fragments lists stay as they are, because FragmentTitleAdapter takes them and the navigator's getCount and getTitleView read titles by index. Filling both in the same loop iteration makes it impossible for them to come out in different orders. I rewrite the field comment on titles to say this, instead of asking the reader to keep them in step.

The offscreen limit becomes channels.length. With the current three channels that is 3, exactly the value passed today, so page retention does not change. The comment that says "With three pages, a limit of 3" would become false once the count is derived, so I reword it. It now says that a limit as large as the page count keeps every page attached.

initCurrentIndex becomes a search. It starts with currentIndex set to RankChannel.FALLBACK.ordinal(), walks channels, and on the first element whose code equals gender under TextUtils.equals it takes that position and returns. TextUtils.equals treats null safely, so a null STORE_CHANNEL simply finds no match, just as the present chain of TextUtils.equals calls falls through to the else. FALLBACK is a static constant in the enum set to ICIYUAN. This keeps today's rule that anything unknown opens the ICIYUAN page. It also turns that rule into a named choice, so it no longer happens to coincide with "the last index". Because channels is RankChannel.values(), an enum constant's ordinal equals its position in channels, so FALLBACK.ordinal() is always a valid page index for the pager and the strip.

Here are some values to show the behaviour is unchanged. When STORE_CHANNEL is "FEMALE", the present code reaches the second branch and sets currentIndex to 1. The new loop skips MALE at position 0, matches FEMALE at position 1, and sets 1, so the pager opens on the girl tab in both cases. When STORE_CHANNEL is null or some unexpected string such as "OTHER", the present code takes the else and sets 2. The new code finds no match and keeps FALLBACK.ordinal(), which is ICIYUAN's position, 2. "MALE" gives 0 in both.

The stored channel codes do not change. The enum carries exactly the strings "MALE", "FEMALE" and "ICIYUAN" that are passed to newInstance and compared against today. So whatever FragmentBookStoreRank sends to the server for a channel, and whatever AppConstants.STORE_CHANNEL holds, keeps meaning the same thing. The tab texts come from the same three string resources in the same order, so the visible labels are identical.

The rest of setupViews is left alone: the navigator, the indicator styling, the click handler that moves the pager to its own index, and the call to navigator.onPageSelected(currentIndex) before ViewPagerHelper.bind. Those already read titles and currentIndex, and both still hold what they held before. The gender field and the name initCurrentIndex also stay, since the comment "Depends on gender being set on the line above" still describes the order correctly.

A caller elsewhere, FragmentBookFine, starts this activity through IntentNavigator.gotoActivityWithPos with a position. That call compiles against the class and not against anything I touch, so it keeps working exactly as now. This screen's starting page still comes from AppConstants.STORE_CHANNEL, and I do not change that here.

Several comments have to follow the code. The header comment says that setupViews "builds titles and fragments in the same order"; it should instead say that both come from the RankChannel table. The currentIndex comment lists "0 for MALE, 1 for FEMALE, 2 for anything else" as literals, and it should describe the position of the matching channel or of FALLBACK. The initCurrentIndex comment speaks of "page 2", and it should name the ICIYUAN fallback page. I keep its remark about the classify screen falling back to its first row, because that contrast is still true.

One edge case matters for future edits. The fallback is chosen by identity, not by position. Reordering the enum therefore moves the fallback page along with ICIYUAN instead of leaving it stuck on index 2. If someone later wants a different fallback, it is one line in the enum. A field initialised from values() in the activity is fine here, because values() returns a fresh array for each activity instance, and nothing writes to it.

A test should pin the mapping from channel code to page index: "MALE" to 0, "FEMALE" to 1, "ICIYUAN" to 2, and both null and an unknown string to 2. It should also check that the titles and fragments lists have the same length as channels, and that the offscreen limit equals that length. If it can, it should check that the fragment at each index was created with the code of the channel at that index. That is exactly the pairing the old parallel lists relied on by convention.

@@ -1,9 +1,10 @@
 /*
- * Shows book rankings in three tabbed pages, one FragmentBookStoreRank per channel (MALE, FEMALE,
- * ICIYUAN), with a MagicIndicator tab strip above a ViewPager. setupViews reads the starting
- * channel from AppConstants.STORE_CHANNEL and turns it into a page index through initCurrentIndex.
- * It then builds titles and fragments in the same order, so that index picks the matching page and
- * tab. ViewPagerHelper.bind ties the strip to the pager, and clicking a title moves the pager.
+ * Shows book rankings in tabbed pages, one FragmentBookStoreRank per channel listed in RankChannel
+ * (MALE, FEMALE, ICIYUAN), with a MagicIndicator tab strip above a ViewPager. setupViews reads the
+ * starting channel from AppConstants.STORE_CHANNEL and turns it into a page index through
+ * initCurrentIndex. It then builds titles and fragments from the same RankChannel table, so that
+ * index picks the matching page and tab. ViewPagerHelper.bind ties the strip to the pager, and
+ * clicking a title moves the pager.
  */
 package com.zenlerel.novel.ui.activity.book;
 
@@ -41,16 +42,21 @@
 public class ActivityBookStoreRank extends BaseActivityWithTitle {
     private String gender;
     /**
-     * Page shown first: 0 for MALE, 1 for FEMALE, 2 for anything else.
+     * Page shown first: the position of the matching RankChannel, or of RankChannel.FALLBACK
+     * (ICIYUAN) for anything else.
      */
     private int currentIndex;
     private FragmentTitleAdapter pagerAdapter;
     /**
-     * Must stay in the same order as fragments, since the adapter and the tab strip pair titles
-     * with pages by index.
+     * Filled together with fragments from channels, so both follow the RankChannel order that the
+     * adapter and the tab strip rely on when they pair titles with pages by index.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The channels in page order; position i here is page i in the pager and tab i in the strip.
+     */
+    private final RankChannel[] channels = RankChannel.values();
     private CommonNavigator navigator;
 
     @BindView(R.id.viewpager_book_rank)
@@ -86,19 +92,16 @@
         // Depends on gender being set on the line above.
         initCurrentIndex();
 
-        titles.add(getResources().getString(R.string.book_classify_boy));
-        titles.add(getResources().getString(R.string.book_classify_girl));
-        titles.add(getResources().getString(R.string.book_classify_iciyuan));
-
-        fragments.add(FragmentBookStoreRank.newInstance("MALE"));
-        fragments.add(FragmentBookStoreRank.newInstance("FEMALE"));
-        fragments.add(FragmentBookStoreRank.newInstance("ICIYUAN"));
+        for (RankChannel channel : channels) {
+            titles.add(getResources().getString(channel.titleRes));
+            fragments.add(FragmentBookStoreRank.newInstance(channel.code));
+        }
 
         pagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles);
         viewpagerBookRank.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every page attached, so switching tabs does not
+        // A limit as large as the page count keeps every page attached, so switching tabs does not
         // rebuild a fragment.
-        viewpagerBookRank.setOffscreenPageLimit(3);
+        viewpagerBookRank.setOffscreenPageLimit(channels.length);
         viewpagerBookRank.setCurrentItem(currentIndex);
 
         navigator = new CommonNavigator(this);
@@ -154,16 +157,16 @@
     }
 
     /**
-     * An unknown or null channel lands on page 2 here, whereas the classify screen falls back to
-     * its first row.
+     * Matches gender against the channel codes. An unknown or null channel lands on the page of
+     * RankChannel.FALLBACK (ICIYUAN) here, whereas the classify screen falls back to its first row.
      */
     private void initCurrentIndex() {
-        if (TextUtils.equals(gender, "MALE")) {
-            currentIndex = 0;
-        } else if (TextUtils.equals(gender, "FEMALE")) {
-            currentIndex = 1;
-        } else {
-            currentIndex = 2;
+        currentIndex = RankChannel.FALLBACK.ordinal();
+        for (int i = 0; i < channels.length; i++) {
+            if (TextUtils.equals(gender, channels[i].code)) {
+                currentIndex = i;
+                return;
+            }
         }
     }
 
@@ -173,4 +176,28 @@
     @Override
     protected void onRetry(View view) {
     }
+
+    /**
+     * The rank channels in page order. The code is what FragmentBookStoreRank and
+     * AppConstants.STORE_CHANNEL use, the title is the tab text. Adding, removing or reordering a
+     * channel here is enough to change the pages, the tabs and the starting page together.
+     */
+    private enum RankChannel {
+        MALE("MALE", R.string.book_classify_boy),
+        FEMALE("FEMALE", R.string.book_classify_girl),
+        ICIYUAN("ICIYUAN", R.string.book_classify_iciyuan);
+
+        /**
+         * Channel whose page is shown when the stored channel matches no code above.
+         */
+        static final RankChannel FALLBACK = ICIYUAN;
+
+        final String code;
+        final int titleRes;
+
+        RankChannel(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
 }
